ChipGroupContent forces bit 0 onto the first flag word and passes both words through updateChangedFlags, but only inside invoke. Nobody can see the flags a replay will hand to chipGroup without running a composition. Please expose those replay flags so tests and callers can check them.

Today invoke works out the two flag words inline. It ORs 0x1 into changed and passes the result through CoroutineUtils.updateChangedFlags. It passes changed1 through the same call as it stands. Both results go straight into GridRowSlot.chipGroup. The stored fields are public, but they hold the raw words from construction, not the adjusted ones. To learn what chipGroup will actually receive, a reader has to repeat the bit-0 rule and the update call by hand. The only other way is to drive invoke with a real Composer and watch chipGroup. That makes the one non-trivial rule in this class the hardest part of it to check.

I want two small public methods, replayChanged and replayChanged1, that return exactly the words invoke forwards. invoke then calls them, so the flags it passes and the flags the methods report cannot drift apart. I could instead compute the adjusted words once in the constructor and store them in fields. That would move the updateChangedFlags call from replay time to capture time, though, and change when it runs. Keeping the computation lazy, in methods that invoke itself uses, leaves that timing exactly as it is now. The comment explaining the bit-0 rule moves onto replayChanged, where the rule now lives, so it does not sit above lines that no longer show it.

Take changed = 0x10. Today invoke passes updateChangedFlags(0x11) as the first word. After the change, replayChanged returns that same value and invoke passes it on. If changed is already 0x11, the argument is still 0x11, because forcing bit 0 is idempotent. For changed1 = 0x4, both old and new code pass updateChangedFlags(0x4), with no bit forced. The argument order to chipGroup does not change, nor does the Unit result or the ignored second argument.

A test should build an instance with changed = 0x10 and changed1 = 0x10. It should then check that replayChanged equals updateChangedFlags(0x11) while replayChanged1 equals updateChangedFlags(0x10). That shows the forcing touches only the first word.

@@ -64,13 +64,28 @@
   public final Object invoke(Object object, Object object1)
   {
     Composer composer = (Composer)object;
-    // Bit 0 is forced on for the first word only (for example 0x10 becomes 0x11) before the
-    // update, while changed1 is updated as it stands.
-    int changedFlags = CoroutineUtils.updateChangedFlags(changed | 0x1);
-    int changedFlags1 = CoroutineUtils.updateChangedFlags(changed1);
+    int changedFlags = replayChanged();
+    int changedFlags1 = replayChanged1();
     // The argument order must match chipGroup's parameter list exactly, since many parameters
     // share the type Function1 and a swap would still compile.
     GridRowSlot.chipGroup(items, selectedIndex, onSelectedChange, expanded, itemSpacing, color, label, onItemClick, onItemLongClick, onItemMove, onItemRemove, onItemEdit, onItemHide, onItemAdd, onDismiss, modifier, focusRequester, horizontalPadding, verticalPadding, composer, changedFlags, changedFlags1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The first flag word exactly as invoke hands it to chipGroup. Bit 0 is forced on for the first
+   * word only (for example 0x10 becomes 0x11) before the update.
+   */
+  public final int replayChanged()
+  {
+    return CoroutineUtils.updateChangedFlags(changed | 0x1);
+  }
+
+  /**
+   * The second flag word exactly as invoke hands it to chipGroup; changed1 is updated as it stands.
+   */
+  public final int replayChanged1()
+  {
+    return CoroutineUtils.updateChangedFlags(changed1);
+  }
 }
